When full details are shown, the thumbnail and its details always sit side by side in equal-width cells. In a narrow panel that leaves each of them only a fraction of the width, and code that owns the panel has no say in it. Let the owner of a thumbnail panel choose to have full details stacked below the thumbnail instead. The choice should take effect straight away if full details are already showing, and otherwise apply the next time they are. Side by side stays the default, and the other detail formats keep their present arrangement.

The arrangement of the content panel is decided by one comparison. If `currentDetailFormat` is `DetailFormat.FullDetails`, the panel gets `new GridLayout(1, 0)`, which is a single row of equal cells. Any other format gets a vertical `BoxLayout`. So the format settles two separate questions at once: how much detail is shown, and where it goes. Someone who wants the long form of the details has to accept the row as well.

That hurts when width is scarce. `GridLayout` ignores preferred widths and divides the space evenly. With a thumbnail and one details component in a content area 300 pixels wide, leaving insets aside, each gets 150 pixels, however much text the details hold. `ThumbnailDisplay` builds these panels with `PidDetailsPanel` as the only details class, so two cells is the ordinary case there. A stacked arrangement would let the details use up to the full 300, within whatever maximum size the component sets, and the vertical `BoxLayout` that does this is already in use for the other formats.

I want this as a setting on the panel, off by default. Changing `FullDetails` to stack for everyone would be shorter, but it would alter every existing display, including the wide ones where the row works well. Switching automatically below some width is tempting too, but it needs a threshold that nothing in this code suggests, and the layout would flip while a user drags a window edge. A new `DetailFormat` value is worse still: it mixes placement into a type that describes the amount of detail, and other code that compares against the existing values would probably need to learn about it.

A setter is also better than another constructor argument. `ThumbnailDisplay` calls the present constructor with eight arguments and `ProgramThumbAndDetails` extends the class, so the signature should stay put. There is a precedent in `setShowCaptionAndRatingsInfo`, which acts only when its flag really changes. `setStackFullDetails` can follow the same shape, with a private boolean that starts as false. Nothing calls it yet; an owner opts in when it wants the stacked form.

The choice of layout manager now has to be made from two places, on a format change and on a change of the flag, so I move it into a small private method, `updateContentLayout`. The grid is used only when the format is `FullDetails` and the flag is false. With `FullDetails` and false the result is `GridLayout(1, 0)`, as today. With `FullDetails` and true it is the vertical `BoxLayout`, where the present condition can only give the grid. With `ShortDetails` the result is the vertical `BoxLayout` whatever the flag says, which matches the present else branch.

The setter needs slightly more than `setFormat` does. `setFormat` finishes with `contentPanel.validate()`, which lays the children out inside the size the content panel already has. Going from a row to a stack changes the preferred size, typically narrower and taller, so the surrounding containers should get a chance to respond. Calling `revalidate()` on the whole panel covers both the new layout manager and the parents, and `repaint()` clears what the old arrangement leaves behind. I leave the `validate()` in `setFormat` alone, since format changes should behave exactly as they do now.

If the flag changes while another format is active, no layout work is needed, because that format stacks regardless. The value is simply remembered and read when `setFormat` next reaches the layout step with `FullDetails`. Short mode is untouched: it still depends only on the format, so stacked full details remain the long form and are not a disguised `ShortDetails`.

A test should check the layout manager of the content panel for full details with the flag off and on, and again after it is turned back off, which must restore the grid. It should also set the flag during `ShortDetails`, confirm that the vertical `BoxLayout` stays, then move to `FullDetails` and expect it still to be vertical. One more check should confirm that a panel whose owner never touches the setting gets the single-row grid for full details.

@@ -86,6 +86,9 @@
 	/** Does this panel show Caption and Rating info? */
 	protected boolean showCaptionAndRatingsInfo = false;
 	
+	/** Are full details stacked below the thumbnail instead of placed beside it? */
+	private boolean stackFullDetails = false;
+	
 	/**
 	 * <p>
 	 * Constructor.
@@ -186,6 +189,29 @@
 			disp608.setVisible(this.showCaptionAndRatingsInfo);
 			disp708.setVisible(this.showCaptionAndRatingsInfo);
 			dispRating.setVisible(this.showCaptionAndRatingsInfo);						
+		}
+	}
+
+	/**
+	 * Choose where full details are placed. The other formats always stack and are not affected.
+	 * 
+	 * @param stackFullDetails
+	 *        true to stack full details below the thumbnail, false to place them beside it
+	 */
+	public void setStackFullDetails(boolean stackFullDetails)
+	{
+		if (stackFullDetails != this.stackFullDetails)
+		{
+			this.stackFullDetails = stackFullDetails;
+
+			// Only the full format depends on the flag. With any other format the new value is
+			// used when full details are next set.
+			if (currentDetailFormat == DetailFormat.FullDetails) {
+				updateContentLayout();
+				// The preferred size changes too, so the parents must get to lay out again.
+				revalidate();
+				repaint();
+			}
 		}
 	}
 
@@ -281,17 +307,24 @@
 				details.setShortMode(currentDetailFormat == DetailFormat.ShortDetails);
 			}
 
-			// GridLayout(1, 0) puts the thumbnail and the details side by side in one row of
-			// equal-width cells. The other formats stack them vertically.
-			if (currentDetailFormat == DetailFormat.FullDetails) {
-				contentPanel.setLayout(new GridLayout(1, 0));
-			}
-			else {
-				contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
-			}
+			updateContentLayout();
 
 			// validate is needed so the replaced layout manager takes effect at once.
 			contentPanel.validate();
+		}
+	}
+
+	/**
+	 * Installs the layout that suits the current format and the placement of full details.
+	 */
+	private void updateContentLayout() {
+		// GridLayout(1, 0) puts the thumbnail and the details side by side in one row of
+		// equal-width cells. Stacked full details and the other formats go vertically.
+		if (currentDetailFormat == DetailFormat.FullDetails && !stackFullDetails) {
+			contentPanel.setLayout(new GridLayout(1, 0));
+		}
+		else {
+			contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 		}
 	}
 
